The show detail list always puts an end card after the videos whenever the last page reports a next page. A screen that wants only the loaded videos cannot leave it out. Make the card optional and switchable at any time, with today's behaviour as the default.

The item count starts as the number of videos and goes up by one whenever PageModelHelper.hasNext is true for the last page. Nothing else has a say in that, so whoever builds the adapter gets the end card whether it suits the screen or not. Leaving out the presenter for VIEW_TYPE_END would not help, because the slot would still be counted and would probably have nothing to draw it.

The decision belongs where the slot is counted, so I want a boolean there that starts as true. ShowDetailFeedFragment creates the adapter from the page list alone and registers a FeedEndCardPresenter, and with that default it keeps getting the card. I prefer a setter to a second constructor argument because the choice can then change while the list is on screen. After a real change the setter goes through notifyDataSetUpdated, which already rebuilds the list and tells RecyclerView what changed, so I need no second set of notifications. Setting the value it already has does nothing.

Take pages of 10 and 5 videos where the last one has a next page. Today the count is 16, always. With the card off it becomes 15, and turning it back on gives 16 again. If the last page has no next page, the count is 15 under either setting, so enabling the card never forces one to appear. An empty page list still fails at get(-1) while the card is enabled; with it disabled the lookup is skipped, and the comment there has to say so.

Tests should pin the default count of 16, the drop to 15, the return to 16, and that a repeated call sends no notification. The shrinking case deserves its own check on what observers receive, since switching the card off lowers the count without any page going away. Pages appended before a switch are picked up by the same rebuild, which is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Flattens the videos of every loaded show detail page into one list and adds one trailing
- * end-card slot when the last page reports a next page. Positions inside the video list map to
+ * end-card slot when the last page reports a next page, unless the end card is turned off with
+ * setEndCardEnabled. Positions inside the video list map to
  * VIEW_TYPE_VIDEOS and their video, and the extra slot maps to VIEW_TYPE_END with null data. After
  * pages change, the feed calls notifyDataSetUpdated, which rebuilds the list and tells
  * RecyclerView what changed.
@@ -29,6 +30,7 @@
     private List<ShowDetailPage> mShowDetailPages;
     private List<Video> mVideos;
     private int mItemCount;
+    private boolean mEndCardEnabled = true;
 
     public ShowDetailAdapter(List<ShowDetailPage> showPages) {
         Preconditions.checkNotNull(showPages, "ShowPage can't be null");
@@ -45,11 +47,25 @@
 
         mVideos = videoList;
         mItemCount = mVideos.size();
-        // An empty page list fails here at get(-1). Example: pages of 10 and 5 videos where the
-        // last page has a next page give 15 videos and an item count of 16.
-        if (PageModelHelper.hasNext(mShowDetailPages.get(mShowDetailPages.size() - 1))) {
+        // With the end card enabled, an empty page list fails here at get(-1). Example: pages of
+        // 10 and 5 videos where the last page has a next page give 15 videos and an item count of
+        // 16, or of 15 with the end card disabled.
+        if (mEndCardEnabled
+                && PageModelHelper.hasNext(mShowDetailPages.get(mShowDetailPages.size() - 1))) {
             mItemCount++;
         }
+    }
+
+    /**
+     * Turns the trailing end card on or off; it is on by default. Even when on, the card only
+     * shows while the last page has a next page. A change of setting updates the list at once.
+     */
+    public void setEndCardEnabled(boolean enabled) {
+        if (mEndCardEnabled == enabled) {
+            return;
+        }
+        mEndCardEnabled = enabled;
+        notifyDataSetUpdated();
     }
 
     @Override
